A troop's refine additions and damage factors can only be read through one hard-wired getter per value. A screen cannot go through the additions a troop actually has. Nor can it tell whether a damage factor was sent with the battle or comes from the general's config. A refine list with fewer than four entries also makes the getters for the missing entries throw.

Make both groups readable by kind, say which damage factors come from config, and list the refine additions that are not zero. Missing refine entries should count as 0. Existing getters otherwise keep their results, and the JSON format stays the same.

The troop holds two small families of modifiers. One is the four damage factors, each a float that may be overridden by the battle data. The other is the four refine additions, packed into one int array under the "rar" key. Today each value has its own getter with its own copy of the access rule, and nothing in the class treats either family as a group.

For the damage factors the rule is the same four times: if the stored float is below 0, go to the general's raw config, otherwise return the stored float. The skill coefficient falls back to the skill raw and the other three to the soldier raw. The answer comes back as a bare float, so a caller holding it cannot know which branch produced it. That origin is what a tip would need in order to mark a factor as specific to this battle.

For the refine additions the getters index the array with the literals 0 to 3 after checking only for null. The length is never considered. If the array is {5, 3}, getRefineAddCriticalRate gives 5 and getRefineAddDodgeRate gives 3, while getRefineAddBlockRate and getRefineAddCounterAtkRate throw ArrayIndexOutOfBoundsException. A null array gives 0 everywhere. It is inconsistent that sending nothing is harmless while sending part of the list is fatal, and any code that walks all four additions would run straight into it.

I want the notion of a kind to be explicit. Two nested enums do that: RefineKind with CRITICAL, DODGE, BLOCK and COUNTER_ATK, and DamageKind with SKILL, ACT, PHYSICAL and STRATAGEM. They belong inside the troop class because they describe its own fields, and because nesting lets them read the private values without opening those up to everyone else.

RefineKind carries its slot as an explicit constructor argument. Using ordinal() would be shorter, but the slot numbers are part of the stored format, and a harmless-looking reordering of constants would then silently shift every value. With the number written next to the name, the mapping can be checked at a glance: 0 is critical, 1 is dodge, 2 is block and 3 is counterattack, exactly as the getters index them now.

DamageKind needs two things per constant: where the sent value lives on the troop, and where the fallback lives on the raw config. I give each constant its own sentValue and configValue. The alternative is a pair of switch statements in the troop, but then a fifth factor could be added to one and forgotten in the other, and each switch would need a default branch with some invented answer. Abstract methods on the enum make the compiler insist on both halves. Keeping them package-private leaves the public surface to the troop's own methods.

With that in place, getDamageFactor holds the single copy of the fallback rule and the four existing getters become one-line delegations. Their names, signatures and final modifiers stay, so anything calling them compiles as before. The same goes for the four refine getters, which delegate to getRefineAddRate with the matching kind. That method checks for null and compares the slot with the array length, so {5, 3} now answers 5, 3, 0 and 0, while a full array such as {5, 3, 2, 1} still answers 5, 3, 2 and 1.

The origin question gets its own method, isDamageFactorFromConfig, and getDamageFactor asks it rather than repeating the comparison. That way the reported origin and the returned value cannot disagree. The comparison has to remain a strict less-than. A stored 0 is a legitimate sent value and returns 0 today, so treating it as absent would change a result. Writing the check as "sent when at least 0" would also look equivalent but differ for NaN, which today is returned as it is.

Some concrete values for the skill factor: a stored 0.8 yields 0.8 from getSkillDamageCoefficient now and afterwards, and the new query answers false for SKILL. A stored -1 yields whatever getDamageCoefficient returns on the skill raw, both now and afterwards, and the query answers true. A negative value that really was sent, say -0.5, also selects the config today. I keep that, so the query reports the config as the source there too, which is accurate about where the number comes from even though a key was present.

The timing of the config lookup matters as well. At present getGeneralRaw is called only when the stored value is negative, so a troop whose factors are all sent never needs the config for them. The conditional in getDamageFactor preserves this, since configValue is evaluated only on the config branch. The origin query does no lookup at all, so asking about the source is safe even where the general's config cannot be found. Reading a config-backed factor for such a general still fails with a NullPointerException as it does now; inventing a number there would hide a broken id.

For listing, getRefinedKinds returns the kinds whose addition differs from 0, collected in an EnumSet so they come out in declaration order, which is also slot order. I test for "not 0" rather than "above 0" because nothing here rules out a negative addition, and a screen that hides a penalty would mislead the player. The set is built afresh on each call, so a caller that modifies it does not touch the troop. The duel tips already read a troop's general name, level and soldier count, so they are probably the first place that would use this, though wiring it up there is separate work.

The JSON side is untouched. The annotated fields keep their keys, types and initial values, the enums are nested types and not instance fields, and no new state is stored on the troop. Battle data saved earlier therefore reads the same way, and the only difference for it is that a short refine list no longer throws.

A few comments have to move with the code. The note on the refine array states that a short array throws, which stops being true. The explanation of the negative rule sits above the skill getter and speaks of the three getters below it, so it should describe the shared method instead. The summary at the top should mention that both groups can be read by kind.

Tests should pin down the refine mapping with four distinct numbers, so that a swapped slot shows up, and then repeat it with null, an empty array and a two-entry array. For the damage factors I would check each kind against its old getter with a sent value, with 0 and with -1, giving the config four different numbers so that a factor wired to the wrong fallback is caught. The origin query should be true only for the negative case, and getRefinedKinds on {5, 0, 2} should hold exactly CRITICAL and BLOCK.

@@ -2,9 +2,13 @@
  * Holds one troop's data from JSON: general and soldier levels, counts, stats, damages and
  * defenses. The general's raw config is looked up lazily by generalRawId through GeneralRawDataMgr
  * and cached. Four float damage values default to -1, and their getters fall back to the raw
- * config while the stored value is negative. The refine getters read fixed slots of refineAddRate.
+ * config while the stored value is negative. The refine additions sit in fixed slots of
+ * refineAddRate. Both groups can also be read by kind, through DamageKind and RefineKind.
  */
 package com.pelmebex.sanguo.model.battle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelmebex.sanguo.rawdata.GeneralRawDataMgr;
@@ -12,6 +16,62 @@
 
 public class TroopData{
 	
+	/**
+	 * The refine additions, each with its slot in refineAddRate.
+	 */
+	public enum RefineKind{
+		CRITICAL(0), DODGE(1), BLOCK(2), COUNTER_ATK(3);
+		
+		private final int slot;
+		
+		private RefineKind(int slot){
+			this.slot = slot;
+		}
+	}
+	
+	/**
+	 * The damage factors that are either sent with the battle or left to the raw config.
+	 * sentValue reads the stored value, which is negative when the config applies, and
+	 * configValue reads the fallback.
+	 */
+	public enum DamageKind{
+		SKILL{
+			float sentValue(TroopData troop){
+				return troop.skillDamageCoefficient;
+			}
+			float configValue(GeneralRaw raw){
+				return raw.getSkillRaw().getDamageCoefficient();
+			}
+		},
+		ACT{
+			float sentValue(TroopData troop){
+				return troop.actDamageIndicial;
+			}
+			float configValue(GeneralRaw raw){
+				return raw.getSoldierRaw().getActDamageIndicial();
+			}
+		},
+		PHYSICAL{
+			float sentValue(TroopData troop){
+				return troop.physicalDamageIndicial;
+			}
+			float configValue(GeneralRaw raw){
+				return raw.getSoldierRaw().getPhysicalDamageIndicial();
+			}
+		},
+		STRATAGEM{
+			float sentValue(TroopData troop){
+				return troop.stratagemDamageIndicial;
+			}
+			float configValue(GeneralRaw raw){
+				return raw.getSoldierRaw().getStratagemDamageIndicial();
+			}
+		};
+		
+		abstract float sentValue(TroopData troop);
+		abstract float configValue(GeneralRaw raw);
+	}
+	
 	@SerializedName("fid")
 	private byte formationGridId;
 	
@@ -71,41 +131,50 @@
 	
 	/**
 	 * Slots 0 to 3 hold the critical, dodge, block and counterattack additions. Null yields 0 for
-	 * each, and an array shorter than 4 throws ArrayIndexOutOfBoundsException in the getter for
-	 * the missing slot.
+	 * each, and in an array shorter than 4 every missing slot yields 0 as well. RefineKind names
+	 * the slots.
 	 */
 	@SerializedName("rar")
 	private int [] refineAddRate;
 	
 	/**
-	 * Any negative stored value, whether from a missing key or one sent in JSON, selects the skill
-	 * raw's coefficient. For example, -1 uses the config value, while 0.8 returns 0.8. The three
-	 * getters below follow the same rule with the soldier raw.
-	 */
+	 * Any negative stored value, whether from a missing key or one sent in JSON, selects the raw
+	 * config: the skill raw for SKILL, the soldier raw for the other kinds. For example, -1 uses
+	 * the config value, while 0.8 returns 0.8. The four getters below follow this rule.
+	 */
+	public final float getDamageFactor(DamageKind kind){
+		return isDamageFactorFromConfig(kind)?kind.configValue(getGeneralRaw()):kind.sentValue(this);
+	}
 	public final float getSkillDamageCoefficient() {
-		return skillDamageCoefficient<0?getGeneralRaw().getSkillRaw().getDamageCoefficient():skillDamageCoefficient;
+		return getDamageFactor(DamageKind.SKILL);
 	}
 	public final float getActDamageIndicial(){
-		return actDamageIndicial<0?getGeneralRaw().getSoldierRaw().getActDamageIndicial():actDamageIndicial;
+		return getDamageFactor(DamageKind.ACT);
 	}
 	public final float getPhysicalDamageIndicial(){
-		return physicalDamageIndicial<0?getGeneralRaw().getSoldierRaw().getPhysicalDamageIndicial():physicalDamageIndicial;
+		return getDamageFactor(DamageKind.PHYSICAL);
 	}
 	public final float getStratagemDamageIndicial(){
-		return stratagemDamageIndicial<0?getGeneralRaw().getSoldierRaw().getStratagemDamageIndicial():stratagemDamageIndicial;
-	}
-	
+		return getDamageFactor(DamageKind.STRATAGEM);
+	}
+	
+	/**
+	 * Returns 0 when the array is missing or too short to hold the slot of the kind.
+	 */
+	public final int getRefineAddRate(RefineKind kind){
+		return refineAddRate!=null&&kind.slot<refineAddRate.length?refineAddRate[kind.slot]:0;
+	}
 	public final int getRefineAddCriticalRate(){
-		return refineAddRate!=null?refineAddRate[0]:0;
+		return getRefineAddRate(RefineKind.CRITICAL);
 	}
 	public final int getRefineAddDodgeRate(){
-		return refineAddRate==null?0:refineAddRate[1];
+		return getRefineAddRate(RefineKind.DODGE);
 	}
 	public final int getRefineAddBlockRate(){
-		return refineAddRate==null?0:refineAddRate[2];
+		return getRefineAddRate(RefineKind.BLOCK);
 	}
 	public final int getRefineAddCounterAtkRate(){
-		return refineAddRate==null?0:refineAddRate[3];
+		return getRefineAddRate(RefineKind.COUNTER_ATK);
 	}
 	public final byte getFormationGridId() {
 		return formationGridId;
@@ -174,6 +243,26 @@
 	}
 	
 	/**
+	 * True when the stored value is negative, so that getDamageFactor answers from the raw
+	 * config. The check itself does not look the config up.
+	 */
+	public final boolean isDamageFactorFromConfig(DamageKind kind){
+		return kind.sentValue(this)<0;
+	}
+	
+	/**
+	 * The kinds whose addition is not 0, in slot order. Each call builds a new set.
+	 */
+	public final Set<RefineKind> getRefinedKinds(){
+		Set<RefineKind> kinds = EnumSet.noneOf(RefineKind.class);
+		for(RefineKind kind:RefineKind.values()){
+			if(getRefineAddRate(kind)!=0)
+				kinds.add(kind);
+		}
+		return kinds;
+	}
+	
+	/**
 	 * Transient, so Gson skips it, and each deserialized troop starts with null here until
 	 * getGeneralRaw fills it.
 	 */
